The vortex cannon's gust only acts on blocks. It puts out fires and candles and breaks frail blocks, but the items those blocks drop, and any loose drops or experience orbs already lying in its path, do not move at all. This looks wrong for a blast of air, and it leaves the drops piled where the wind just passed. The gust should carry loose items and orbs along the line of sight: harder close to the muzzle, weaker further out. It should respect the same protection rules as the blocks, and it must not fling anything to absurd speeds while the cannon is held.

Today `sweep` walks from the eye along `look` in steps of `STEP`. At each step it builds a cube whose half-width is `ceil(CORE + travelled * SPREAD)` and hands every cell that passes `level.mayInteract` and the Sable plot guard to `blow`. `blow` only reads block states. It removes fire, unlights lit candles, candle cakes and campfires, and with the cannon setting on it destroys frail blocks with drops. Nothing in the sweep looks at entities. The class already declares `CARRY = 0.45` but never reads it, so the intent to carry something has been there without any code behind it.

The need follows from that. When `blow` calls `level.destroyBlock(pos, true)`, flowers, torches, carpets and leaves drop item entities right where they stood. A gust strong enough to rip them off should also move them. Items and experience orbs that were already on the ground are ignored in the same way.

I add a step-level pass that runs once per sampled point, after that point's cube of blocks has been handled. Running it after the blocks means the drops just spawned by `destroyBlock` in this cube are already in the level. The same push therefore sweeps them away. The pass takes the cube's bounds as an axis-aligned box around `centre` with the same `reach` on every axis. It asks the level for entities of class `Entity` in that box that are `ItemEntity` or `ExperienceOrb`. Each one gets a velocity change along `look`.

I limit the push to items and orbs on purpose. Mobs and other players would turn this into a knockback weapon, which is a separate design decision with PvP consequences. It would also need attribute lookups for knockback resistance, and I do not want to tie this class to those. Loose drops are exactly what the existing frail-block breaking produces, so this is the set that completes the current behaviour.

Two rules come straight from the block sweep. An entity whose block position fails `level.mayInteract(player, pos)` is not pushed, so spawn protection and claims that stop the player from breaking a block also stop the wind from moving drops lying in that cell. An entity standing on a Sable plot, according to the same `plot` predicate, is left alone, just as blocks on plots are. The predicate is built once in `sweep`, so I pass it down rather than asking `SablePhysics` again.

Overlap is the next problem. The comment in `sweep` already notes that neighbouring cubes overlap, so one block can be visited several times. For blocks this is harmless, because fire is already gone and lights are already out on a later visit. For velocity it is not harmless: a push is additive, so an item in three overlapping cubes would be pushed three times in one sweep. I keep a `Set<Entity>` for the whole sweep and push an entity only the first time it is added. That entity then gets the strength of the nearest step whose cube reached it, which is also the strongest. The guards run before the set is touched. In practice this makes no difference, since a refused entity is refused by every cube it lies in, but it keeps the set limited to entities that were actually moved.

The strength falls off with distance. The force is `CARRY * (1 - travelled / (range + STEP))`. Adding `STEP` to the denominator keeps the factor positive even at the last sampled point, since the loop only runs while `travelled <= range`. A wind that reaches a spot should still move something there. For a range of 24, the first step at 1.5 gives 0.45 × (1 − 1.5/25.5) ≈ 0.4235. The last step at 24 gives 0.45 × (1 − 24/25.5) ≈ 0.0265. A linear falloff is predictable, and it matches how `SPREAD` widens the cone linearly.

An item lying flat on the ground with only a horizontal push just scrapes along and is stopped almost at once by ground friction. So an entity for which `onGround()` holds also gets a small upward `LIFT` of 0.1. Take a resting item at the first step, with `look = (1, 0, 0)`. Before the change its velocity stays (0, 0, 0). Afterwards it becomes (0.4235, 0.1, 0), a length of about 0.435. An airborne item keeps its current velocity plus the push and gets no extra lift.

The cannon calls `sweep` every fourth tick while it is held, so pushes repeat many times per second on the same items. Drag takes some of it off, but a run of pushes along the same direction could still build up. After adding the push I cap the speed: if the new velocity is longer than `TOP_SPEED` (1.0), it is scaled back down to that length in the same direction. Take an item already moving at (0.9, 0, 0) that gets the 0.4235 push. It would reach 1.3235, and the cap brings it to (1.0, 0, 0). Capping the length rather than each component keeps the direction the wind gave.

After setting the velocity I set `hurtMarked`. That makes the server send the new motion to clients right away instead of waiting for the next periodic sync, so the puff of wind and the flying drops appear together. Setting the flag on items and orbs has no other effect.

`look` is used unnormalised, just as `sweep` already uses it for the step positions. The existing comment on `STEP` says distances only hold for a unit `look`, and the same is true of the push strength now. I note that on `CARRY`. The caller passes its aim vector, which is presumably already normalised. Normalising here would quietly change where blocks are sampled for any other caller, and this change does not ask for that.

Alongside the code, the file's header comment, the class doc and the doc of `sweep` are extended to say that loose items and orbs are carried. `CARRY` gets a comment now that it finally means something. The imports grow by `HashSet`, `List`, `Set`, `Entity`, `ExperienceOrb`, `ItemEntity` and `AABB`. The signature of `sweep` stays the same, so the cannon's call compiles and works as before. The block-side behaviour, the order of checks and the sounds and particles are untouched.

Edge cases. A range below `STEP` still visits nothing, so nothing is pushed either. An entity that dies between the query and the push, for example an orb absorbed the same tick, is skipped by checking `isAlive()`. A test should pin down four things. First, an item one step ahead gains roughly 0.4235 along `look` plus 0.1 up when grounded. Second, an item sitting where two cubes overlap is pushed once, not twice. Third, an item in a cell the player may not modify keeps its velocity. Fourth, an item already moving fast stays at a speed of exactly `TOP_SPEED`.

@@ -4,10 +4,14 @@
  * visits a cube whose half-width grows with distance; cells the player may not modify, or that the
  * plot guard reports, are skipped. blow then removes fire, puts out lit candles, candle cakes and
  * campfires, and, when the cannon setting allows, destroys blocks that frail accepts, with puff
- * giving smoke and sound for the first two cases.
+ * giving smoke and sound for the first two cases. After each point's cube, carry pushes dropped
+ * items and experience orbs in it along the line of sight, each at most once per sweep.
  */
 package ru.zaldeto.azeotrope.world;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +20,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
@@ -24,6 +31,7 @@
 import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import ru.zaldeto.azeotrope.AzConfig;
@@ -31,7 +39,7 @@
 
 /**
  * Порыв воздуха вдоль взгляда: огонь гаснет, свечи и костры тухнут, хрупкие блоки ломаются, если это
- * разрешено конфигом.
+ * разрешено конфигом. Выпавшие вещи и шарики опыта ветер уносит вдоль взгляда.
  *
  * Идёт по прямой шагом в полтора блока и на каждом шаге захватывает куб, растущий с расстоянием.
  */
@@ -44,16 +52,27 @@
     private static final double STEP = 1.5;
     private static final double CORE = 0.6; // вот в таком радиусе точка на прямой — уже наша
     private static final double SPREAD = 0.06; // и чем дальше по пути, тем шире веер
+    /**
+     * Velocity added to a loose item or orb right at the eye; it falls off linearly with distance.
+     * Like STEP it assumes look has length 1, since the push is look scaled by this.
+     */
     private static final double CARRY = 0.45;
+    private static final double LIFT = 0.1; // чтобы с земли не волочилось, а подлетало
+    private static final double TOP_SPEED = 1.0; // быстрее этого ветер ничего не разгоняет
 
     private Wind() {
     }
 
-    /** Задуть что задувается вдоль прямой до range. Ломает — только если это разрешено конфигом. */
+    /**
+     * Задуть что задувается вдоль прямой до range и унести выпавшие вещи и опыт. Ломает — только если
+     * это разрешено конфигом.
+     */
     public static void sweep(ServerLevel level, Player player, Vec3 eye, Vec3 look, double range) {
         boolean mayBreak = AzConfig.CANNON_BREAKS_BLOCKS.get();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         Predicate<BlockPos> plot = SablePhysics.plotGuard(level);
+        // Cubes overlap, so entities already pushed in this sweep are remembered and left alone.
+        Set<Entity> moved = new HashSet<>();
 
         // Sampling starts one step out from the eye, so a range below 1.5 visits nothing.
         for (double travelled = STEP; travelled <= range; travelled += STEP) {
@@ -82,6 +101,51 @@
                     }
                 }
             }
+
+            // After the blocks, so drops of blocks just broken in this cube fly off as well.
+            carry(level, player, plot, centre, reach, look, travelled, range, moved);
+        }
+    }
+
+    /**
+     * Push dropped items and experience orbs in the cube around centre along look. The push is
+     * CARRY near the eye and falls off linearly, staying above zero up to range; grounded ones are
+     * lifted by LIFT, and the resulting speed never exceeds TOP_SPEED.
+     */
+    private static void carry(ServerLevel level, Player player, Predicate<BlockPos> plot, Vec3 centre,
+            int reach, Vec3 look, double travelled, double range, Set<Entity> moved) {
+        AABB box = new AABB(centre.x - reach, centre.y - reach, centre.z - reach,
+                centre.x + reach, centre.y + reach, centre.z + reach);
+        // Вещи и опыт ветер гонит, а всё живое — нет.
+        List<Entity> loose = level.getEntitiesOfClass(Entity.class, box,
+                entity -> entity instanceof ItemEntity || entity instanceof ExperienceOrb);
+        double force = CARRY * (1.0 - travelled / (range + STEP));
+
+        for (Entity entity : loose) {
+            if (!entity.isAlive()) {
+                continue;
+            }
+            // The same rules as for blocks: protected cells and Sable plots stay untouched.
+            BlockPos under = entity.blockPosition();
+            if (!level.mayInteract(player, under) || plot.test(under)) {
+                continue;
+            }
+            // Only the first, nearest and so strongest, cube that reaches an entity pushes it.
+            if (!moved.add(entity)) {
+                continue;
+            }
+
+            Vec3 pushed = entity.getDeltaMovement().add(look.scale(force));
+            if (entity.onGround()) {
+                pushed = pushed.add(0.0, LIFT, 0.0);
+            }
+            // The cannon sweeps every few ticks, so the speed is capped in length, keeping direction.
+            if (pushed.length() > TOP_SPEED) {
+                pushed = pushed.normalize().scale(TOP_SPEED);
+            }
+            entity.setDeltaMovement(pushed);
+            // Send the new motion to clients right away.
+            entity.hurtMarked = true;
         }
     }
 
